The barcode scanner never asks the camera to focus. On phones whose camera can focus, the lens stays wherever it happens to rest, which is often far away. A barcode held close to the lens then stays blurred, and no frame ever decodes, so the user waits on a preview that never returns a result. The scanner should keep the picture sharp while it is open: it should focus on cameras that can, and focus again now and then as the code is moved. Cameras with a fixed lens should work as they do now.

Today the activity opens the camera in onResume, attaches itself as the preview callback, and starts the preview once the surface exists. Every preview frame goes to onPreviewFrame, which wraps the NV21 bytes in a PlanarYUVLuminanceSource and hands them to the MultiFormatReader. Nothing touches the camera parameters except reading the preview size, and nothing ever calls autoFocus. On the Camera API, having an auto-focus lens is not enough: the lens only moves when autoFocus() is called, unless a continuous mode is set. So on most phones the preview is as sharp as the lens's resting position allows, and for a product barcode held a hand's width from the lens that is usually not sharp enough.

The effect is easy to trace. Take an EAN-13 code held about ten centimetres from a phone whose lens rests at far focus. Today every frame gives a NotFoundException, the catch block lets the next frame try, and this goes on until the user gives up and presses back, which yields RESULT_CANCELED. The scanner has no way to recover. With the change, the first focus cycle starts as soon as the preview runs, the lens settles on the code, and a later frame decodes. The activity then sets RESULT_OK with the text under "SCAN_RESULT" and finishes, as it does today.

I want two steps. When the camera is opened, I ask its parameters for the supported focus modes. If FOCUS_MODE_AUTO is among them, I set it and remember that this camera can focus. If the list is null or lacks that mode, as with a fixed-focus camera that reports only "fixed", I leave the parameters alone and the scanner behaves exactly as it does now. If setParameters throws, which some drivers do for odd combinations, I print the trace in the file's usual way and treat the camera as fixed-focus rather than failing the scan.

The second step is to run focus cycles while the preview is live. A single autoFocus call when the preview starts is not enough, because people move the code nearer or further while aiming. So the AutoFocusCallback posts a Runnable on a Handler with a delay of two seconds, and that Runnable starts the next cycle. The cycles go on until the activity is paused. Before each call I remove any pending copy of the task, so a second startPreview cannot leave two chains of cycles running, for example when surfaceCreated and onResume both reach it.

I considered a continuous focus mode instead. FOCUS_MODE_CONTINUOUS_PICTURE would do the refocusing itself, but it needs a newer API level than the rest of this file, and I do not want to raise the platform floor for this. Plain auto mode with timed cycles works on every device that has an auto-focus lens. It is also the mode that barcode scanners on this API have long relied on.

Threading is simple. The Handler is created in onCreate, on the main thread, so the focus Runnable runs where the other lifecycle methods run. That is also where the camera was opened, so autoFocus, cancelAutoFocus and release never race with each other. I create it in onCreate rather than in a field initializer so the activity does not need a Looper when it is constructed.

requestAutoFocus checks that the camera is still open and can focus before it does anything. A callback might fire after onPause has released the camera, or a cycle might be scheduled just before it. In both cases the task finds camera null and stops. autoFocus throws a RuntimeException if the preview is not running, for instance between surfaceDestroyed and the next surfaceCreated. In that case I print the trace and try again after the same interval, so the loop resumes once the preview is back instead of dying silently.

onPause has to tear this down in the right order. It first removes the pending focus task so no new cycle is scheduled. If a cycle may be in flight it calls cancelAutoFocus, and then it stops the preview and releases the camera as before. The focus flag is reset at the end, so the next onResume decides the matter afresh for the camera it opens.

startPreview gains a single call to requestAutoFocus after camera.startPreview(). That covers both ways into the preview: onResume when the surface already exists, and surfaceCreated when the camera was opened first. If setPreviewDisplay throws an IOException, the preview never starts, the catch block prints the trace as before, and no focus cycle begins, which is correct.

onPreviewFrame stays as it is. A decoded frame still drops the preview callback, sets the result and finishes. Any focus cycle still pending at that point is cleared in onPause, which finishing brings about. Until then it can only move the lens of a camera that is still open. One existing test feeds a synthetic frame holding "6901234567915" straight into onPreviewFrame. That path reads nothing of the focus state, so it gets the same result as today.

The class comment says only that frames are decoded. I extend it to say that the camera is focused while scanning where it can focus. The new code needs two imports, Handler for the scheduling and List for the supported modes.

A test should pin down three things. A camera whose supported modes include auto gets its focus mode set and receives an autoFocus call once the preview starts. After the callback fires, another cycle is scheduled two seconds later. After onPause no further autoFocus call reaches the camera, and cancelAutoFocus runs before release. A fourth case should cover a camera that reports only fixed focus: no parameters are written and autoFocus is never called. If the test framework's shadow camera returns null for the focus modes, it lands in that same fixed-focus branch, which is the safe outcome.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,10 +17,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Barcode scanner: shows the camera preview and decodes each preview frame (ZXing). The first code
- * read is returned as "SCAN_RESULT" with RESULT_OK; going back returns RESULT_CANCELED.
+ * read is returned as "SCAN_RESULT" with RESULT_OK; going back returns RESULT_CANCELED. A camera
+ * that can focus is focused again at regular intervals while scanning, so near codes come out sharp.
  */
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -31,6 +34,29 @@
 
 	private boolean hasSurface;
 
+	/** Time between two focus cycles, in milliseconds. */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+
+	private Handler handler;
+
+	/** Whether the camera can focus on its own, so that focus cycles are run while scanning. */
+	private boolean autoFocusing;
+
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focus again after a while: the code may be moved nearer or further.
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +67,7 @@
 		holder = preview.getHolder();
 		holder.addCallback(this);
 		setContentView(preview);
+		handler = new Handler();
 	}
 
 	@Override
@@ -48,6 +75,7 @@
 		super.onResume();
 		camera = Camera.open();
 		if (camera != null) {
+			configureFocus();
 			camera.setPreviewCallback(this);
 			if (hasSurface) {
 				startPreview();
@@ -58,11 +86,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		autoFocusing = false;
+	}
+
+	/** Switches the camera to auto focus if it has it; cameras with a fixed lens are left alone. */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		autoFocusing = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (autoFocusing) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				autoFocusing = false;
+			}
+		}
+	}
+
+	/** Starts a focus cycle; when it ends the next one is scheduled. */
+	private void requestAutoFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The preview is not running yet or any more: try again later.
+			e.printStackTrace();
+			handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -70,6 +134,7 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestAutoFocus();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
